The asset snapshot holds unit prices and the withdrawable balance only as text, so a screen that wants to tell the user what a given weight would cost to buy, what it would bring when sold, or whether a withdrawal fits the balance must parse and calculate for itself. Let the snapshot answer these three questions directly from entered text, with exact decimal results. When a figure is missing or unusable, an estimate should be reported as unknown and a withdrawal as not covered, rather than crashing. Stored values and what existing accessors return must stay as they are.

The bean keeps both unit prices and the withdrawable balance as Strings, and its getters hand that text back untouched. The header comment says so plainly: the format is whatever was stored, and any arithmetic has to parse first. The comment above the buy price getter goes further and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So the class documents a trap that everyone who wants to calculate with it has to step around alone.

Today the quotes screen puts the buy price on display as text and the profile screen does the same with the withdrawable balance, which works because neither needs a number. The need appears as soon as someone types a weight or an amount and expects an answer. The three natural questions are what a weight costs at the buy price, what it brings at the sell price, and whether a requested amount fits inside the balance. Each one combines a figure held here with one input, so this class is the right place to answer them.

I could change the fields or getters to a numeric type, but that alters what existing callers receive and probably also how the object is filled from server data. Numeric twins of the getters would be less invasive, yet they would still leave the multiplication, the comparison and the handling of missing figures to each screen. Methods that answer the actual question are smaller to use and keep the rules in one place. I avoid a get prefix on them, because a serializer that works from getters could otherwise treat a derived answer as a stored property.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and double cannot represent most of them: in double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which looks wrong as money and can tip a comparison at the boundary. BigDecimal reads the text exactly and multiplies exactly. It is in the standard library, so the only supporting change is one import.

Take a buy price of "280.50" and a weight of "2.5". Under the present lines the caller gets the string "280.50" and has to do the rest. With the new method, estimateBuyCost("2.5") returns 701.250, the exact product with the scales of both inputs added. A sell price of "279.10" and a weight of "10" give 2791.00 from estimateSellIncome. I leave the result unrounded, since the number of decimals and the rounding direction are choices for whoever displays or charges the amount, and rounding here would hide precision that cannot be recovered later.

The balance shows the other half of the problem. With "1000.00" stored and "999.5" requested, comparing the raw strings puts the balance below the request, because the character 1 sorts before 9. Parsed to numbers the request clearly fits, and canWithdraw("999.5") returns true. A request of "1000" against the same balance is also accepted. I use compareTo for this and not equals, because BigDecimal's equals treats 1000 and 1000.00 as different on account of their scale.

Missing and malformed text needs a definite meaning. A snapshot whose setters have not run has null Strings, and an input box that has just been cleared yields an empty one. For the estimates I return null, since zero would be a lie: a missing price does not mean that gold is free. The caller can then show a dash or keep the field blank. For the withdrawal question a boolean is enough, and false is the careful answer, because a balance that cannot be read should not be taken to cover anything.

Values that parse but make no sense also need a rule. A unit price of zero or less is not a usable quote, so the estimate is unknown in that case. A negative weight is equally meaningless and gives null, whereas a weight of zero legitimately costs zero and is allowed through. A withdrawal must be above zero, so "0" and "-5" are refused whatever the balance says. None of this touches the setters, which go on storing whatever they are given, as the header promises.

Parsing goes into one private helper used by all three methods, so that they agree on what counts as a number. It trims surrounding whitespace, because BigDecimal rejects it while Double.parseDouble tolerates it, and a stray space from a text field should not make a good number unreadable. It does not strip grouping commas: "1,000.00" is treated as not a number. The balance is probably sent as plain decimal text, but the server's money formatting still has to be checked, since a grouped balance would make every withdrawal come back as not covered.

The answers are worked out on every call and nothing derived is kept. The bean is mutable, and the price can be set again between two calls, so a stored product would go stale unless every setter remembered to clear it. Two parses and one multiplication are cheap enough for a value recalculated as the user types.

Three comments have to move along with the behaviour. The header claims there is no logic beyond the accessors, which stops being true, so it should say that the estimates and the withdrawal check do their own parsing. The notes on the price getters and the balance getter describe the parsing burden correctly but ought to point to the methods that now carry it. The warning about Double.parseDouble stays, since it still holds for anyone who parses the raw text.

Tests should pin the two products above, checking the numeric value with compareTo where scale does not matter. They should cover null, empty and non-numeric text on both sides of each method, a price of "0", a negative weight and a zero weight. For withdrawals the boundary matters most: an amount equal to the balance is accepted, one cent more is refused, and zero is refused. A last check should confirm that the getters return the exact text that was set after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of a user's gold-asset figures and order tallies in a mutable bean, with a
- * getter and a setter per field and no logic between them. Prices, total value, most weights and
- * the withdrawable balance are kept as Strings, so their format is whatever was stored, and any
- * arithmetic on them must parse them first. The frozen weight is the lone double, and every order
- * and activity tally is an int. No setter validates or cross-checks anything, so null, empty,
- * negative or mutually inconsistent values are stored unchanged.
+ * getter and a setter per field. Prices, total value, most weights and the withdrawable balance
+ * are kept as Strings, so their format is whatever was stored, and any arithmetic on them must
+ * parse them first. The buy and sell estimates and the withdrawal check do that parsing here and
+ * derive their answers on each call without storing them. The frozen weight is the lone double,
+ * and every order and activity tally is an int. No setter validates or cross-checks anything, so
+ * null, empty, negative or mutually inconsistent values are stored unchanged.
  */
 package com.fenravia.gold.m_model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves each String field null and
@@ -172,7 +175,8 @@
     /**
      * Both unit prices come back as raw Strings; comparing or multiplying them needs a parse, and
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * such as an empty string.
+     * such as an empty string. estimateBuyCost and estimateSellIncome do the multiplying and
+     * return null for such text instead.
      */
     public String getBuyPrice() {
         return buyPrice;
@@ -182,6 +186,15 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Buy unit price times a weight in the unit that price is quoted for, exact and unrounded, so
+     * rounding is left to callers. Null when the price or the weight is missing or not a number,
+     * the price is not above zero, or the weight is negative.
+     */
+    public BigDecimal estimateBuyCost(String weight) {
+        return multiplyFigures(buyPrice, weight);
+    }
+
     public String getTotalValue() {
         return totalValue;
     }
@@ -211,6 +224,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sell unit price times a weight, unrounded and null under the same conditions as
+     * estimateBuyCost.
+     */
+    public BigDecimal estimateSellIncome(String weight) {
+        return multiplyFigures(sellPrice, weight);
+    }
+
     public String getDepositGoldWeight() {
         return depositGoldWeight;
     }
@@ -300,7 +321,7 @@
 
     /**
      * Kept as a String like the prices, so a requested withdrawal can only be compared against it
-     * after both are parsed to numbers.
+     * after both are parsed to numbers, which canWithdraw does.
      */
     public String getAmountToBeWithdrawn() {
         return amountToBeWithdrawn;
@@ -309,4 +330,45 @@
     public void setAmountToBeWithdrawn(String amountToBeWithdrawn) {
         this.amountToBeWithdrawn = amountToBeWithdrawn;
     }
+
+    /**
+     * True when the requested amount is above zero and no greater than the withdrawable balance,
+     * compared as numbers. False as well when either text is missing or not a number, so an unset
+     * balance covers nothing.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseFigure(amount);
+        BigDecimal balance = parseFigure(amountToBeWithdrawn);
+        if (requested == null || balance == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal multiplyFigures(String price, String weight) {
+        BigDecimal priceFigure = parseFigure(price);
+        BigDecimal weightFigure = parseFigure(weight);
+        if (priceFigure == null || weightFigure == null) {
+            return null;
+        }
+        if (priceFigure.signum() <= 0 || weightFigure.signum() < 0) {
+            return null;
+        }
+        return priceFigure.multiply(weightFigure);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace; null when there is no number in
+     * it. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
